The locale date/time dialog asks the user to choose between full, long, medium and short, but nothing in it shows what those words produce. The only way to find out is to pick one, confirm and look at the result. Let the user see an example of each offered date and time style while choosing, without altering the existing choices, the preselection or what OK and Cancel do.

The set-up of this dialog ends by selecting the radio button that matches the format's current style, and then it is finished. The words full, long, medium and short mean little by themselves, because their output depends on the locale: medium may spell out a month abbreviation in one language and be all digits in another. The user is therefore choosing blind, although the platform can produce every one of these texts on the spot.

I want each button to carry its own example as a tool tip, filled in once at the end of `init`. The obvious alternative is a preview line that follows the selection. That needs a listener on every button, and `actionPerformed` is a handler that opens by asking whether the source is `btnOk`, so it would have to learn about a whole new kind of event. A preview line would also change width with each choice. Putting the example into the button text would make the rows much wider. Tool tips need no listener and no extra component, and they let the user compare all four styles without changing the selection. The price is that they only appear on hovering, which I accept for a hint.

The examples come from `java.text.DateFormat`, whose `FULL`, `LONG`, `MEDIUM` and `SHORT` constants are 0, 1, 2 and 3, and they use the default locale. The dialog's own format class probably follows the same styles and locale, but that still has to be checked; if a report is rendered under another locale, the example shows the style and not the exact final text. I take the current time once and use it for every button, so the examples differ in style alone and cannot straddle a tick of the clock.

With US English settings on 5 March 2024 at 14:07:30, hovering over the medium date button gives nothing today. Afterwards it gives "Mar 5, 2024", while the short one gives "3/5/24" and the full one "Tuesday, March 5, 2024". For times, short gives "2:07 PM" and medium "2:07:30 PM". The kind of space before PM can vary between Java versions.

A format may be date only or time only, and then the other group's buttons must not be touched, so the new method asks `showDatePanel` and `showTimePanel` separately before using them. A test should build the dialog for a date format, a time format and a combined one, and check that construction succeeds and that each button present has a tool tip. Comparing a date button's tip with `DateFormat` output for the same day pins down that the styles are not swapped. `DateTimePanel` builds the dialog with a frame, a title and a format and then calls `getFormat`; neither signature changes.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -155,7 +157,32 @@
 				break;
 			}
 		}
+
+		addSamples();
 	} //create dialog
+
+	/**
+	 * Gives every radio button shown a tool tip with the current date or time in its style, so
+	 * the user can compare the styles before choosing one. The samples use the default locale.
+	 */
+	private void addSamples() {
+		// One moment for all samples, so they differ only in style.
+		Date now = new Date();
+
+		if(showDatePanel())	{
+			chkFullDate.setToolTipText(DateFormat.getDateInstance(DateFormat.FULL).format(now));
+			chkLongDate.setToolTipText(DateFormat.getDateInstance(DateFormat.LONG).format(now));
+			chkMediumDate.setToolTipText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(now));
+			chkShortDate.setToolTipText(DateFormat.getDateInstance(DateFormat.SHORT).format(now));
+		}
+
+		if(showTimePanel())	{
+			chkFullTime.setToolTipText(DateFormat.getTimeInstance(DateFormat.FULL).format(now));
+			chkLongTime.setToolTipText(DateFormat.getTimeInstance(DateFormat.LONG).format(now));
+			chkMediumTime.setToolTipText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(now));
+			chkShortTime.setToolTipText(DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
+		}
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnOk)	{
